The business-page editor can only ever show the first 100 products of an external booking system or online store. Every download asks for page 0, so a supplier with a larger catalogue has no way to reach the rest. Let a screen move forward and back through the pages of the integration it opened, and request the current page again after a failed download. It should be told when there is nothing to request, and which page each result belongs to. Opening an integration must still start at the first page, and existing observers must keep receiving the same results.

downloadData always fills the request with itemsPerPage set to 100L and page set to 0L. Nothing else in the function varies the page, and the function takes only the integration as its parameter. The request type clearly supports paging, because it has both fields, but this view model never uses more than the first step of it. A supplier whose shop holds more than 100 products therefore gets an incomplete list.

Take a store with 250 products. Today downloadData(EAddOn.ONLINE_STORE) posts page 0 with 100 items per page, and a second call posts exactly the same thing. The remaining 150 products are unreachable. With the new functions, the first call still posts page 0, downloadNextPage posts page 1, and another downloadNextPage posts page 2, which should hold the last 50 products. This assumes the server counts pages from zero, which the existing value for the first page already implies.

ActivityBusinessProfile and ActivityDorvavioPage call downloadData with just an integration, so that signature and its meaning have to stay. I keep it as the way to open an integration, always at the first page, and move the request building into a private requestProducts that also takes the page. Opening the booking system after paging through the online store then begins at page 0 again, as it does now.

I considered adding a page parameter to downloadData instead. That would make every screen keep its own counter and its own lower bound, although the view model is the object that survives a configuration change. Relative moves fit better: downloadNextPage, downloadPreviousPage and downloadPageAgain all go through moveProductsPage with a step of 1, -1 or 0, so the rules live in one place.

Another option is to fetch all pages in a loop and hand over one merged list. That needs knowledge of how CExternalProductsHolder stores its products and how Resource reports success, and it turns one call into an unknown number of calls. It would also change what observers of liveDataDownloadProductsExternal receive today. One page per request keeps the repository contract as it is.

The view model has to remember the last integration and page. It is tempting to read them back from liveDataDownloadProductsExternalRestart, but postValue only updates the value once the main thread handles it. If downloadNextPage ran straight after downloadData, it would compute from an older request or from none. Two private fields, set just before the request is posted, avoid this. They are plain fields, so the paging functions should be called from one thread, which the comment on them states.

Moving can be impossible in two cases. If downloadData has never been called, there is no integration to page through, and if the current page is 0, there is no previous page. In both cases the move returns false and posts nothing. From page 0 a step of -1 gives -1, which is below FIRST_PAGE, whereas from page 1 it gives 0 and is allowed. A Boolean is enough for a screen to decide whether to show a progress indicator.

A failed download is the reason for downloadPageAgain. The remembered page is the last one requested and not the last one that loaded, so after a failure on page 2 a call to downloadNextPage would go to page 3. Repeating with a step of 0 asks for page 2 once more. Calling downloadData again would not help, because it returns to page 0.

Once there are several pages, a bare Resource is ambiguous, since the observer cannot tell which page it describes. A separate LiveData holding only the current page number would not settle this reliably: it and the result would be delivered one after the other, and an observer could combine a new result with an old number. I prefer to put both in one object, CProductsPage, created inside the switchMap. The page comes from the request that switchMap is handling, and not from the remembered field, which may already have moved on.

liveDataDownloadProductsExternal keeps its name and type, but it is now derived with map from liveDataDownloadProductsPage. If it kept its own switchMap on the restart LiveData, a screen observing both would make the repository run every download twice. With the derivation there is one repository call per posted request, and each emitted Resource reaches the old observers unchanged. The declaration order matters here: the page LiveData must be initialised first, and both must stay after the init block.

The view model cannot know that the last page has been reached without counting products, and I do not want to guess how CExternalProductsHolder exposes them. The screen has that list anyway, so isLast takes the number of products on the page and compares it with PRODUCTS_PER_PAGE. For 50 products it returns true and for 100 it returns false. A catalogue of exactly 200 products therefore offers one extra page, which is probably empty, and isLast(0) then returns true. That is the usual cost of paging without a total, and the page size stays at 100L.

There is one detail in requestProducts that is easy to get wrong. Inside with (data), the assignment to page must reach the property of the request data. If the function parameter were also called page, the parameter would win, and assigning to it would not compile. I name the parameter productsPage and say why in a comment.

Quick repeated taps are acceptable. Two calls to downloadNextPage from page 0 leave the position at page 2, and switchMap follows only the latest request, so the screen ends on page 2 with a result marked as page 2. For a screen that shows one page at a time this is what the user asked for. A screen that appends pages to one list has to wait for each result before moving on, so the comment on downloadNextPage says so.

Tests should pin the posted requests first: downloadData gives page 0 and 100 items, two forward moves give pages 1 and 2, and opening a different integration returns to page 0. They should then check that a move before downloadData, and a move back from page 0, return false and post nothing. Finally, with both LiveData observed, one posted request should reach the repository once, the CProductsPage should carry the requested page, and the plain observer should receive the same Resource instance.

@@ -4,7 +4,9 @@
  * the supplier once. uploadProfile and downloadData each build a request from the user's device
  * token and the supplier's company id, then post it to a restart LiveData. The matching switchMap
  * then calls the repository and hands the Resource result to whoever observes liveDataUploadBSPage
- * or liveDataDownloadProductsExternal.
+ * or liveDataDownloadProductsExternal. External products arrive in pages: downloadData starts at
+ * the first one, and downloadNextPage, downloadPreviousPage and downloadPageAgain move from there.
+ * liveDataDownloadProductsPage carries the same results together with the page they belong to.
  */
 package sk.raldezo.viewmodel
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.talvilin.data.CExternalProductsHolder
@@ -40,6 +43,26 @@
 class CViewModelBusinessProfile(application: Application) : AndroidViewModel(application) {
     companion object {
         private val TAG: String? = CViewModelNewAppointment::class.java.simpleName
+
+        /** Pages of external products are counted from zero. */
+        private const val FIRST_PAGE = 0L
+        private const val PRODUCTS_PER_PAGE = 100L
+    }
+
+    /**
+     * One result of an external products download, together with the page it was requested for.
+     */
+    internal class CProductsPage(val page: Long, val resource: Resource<CExternalProductsHolder>) {
+        val isFirst: Boolean
+            get() = page == FIRST_PAGE
+
+        /**
+         * Expects the number of products on this page. A full page counts as not the last one, so
+         * a catalogue that ends exactly on a page boundary is followed by one more request.
+         */
+        fun isLast(productCount: Int): Boolean {
+            return productCount < PRODUCTS_PER_PAGE
+        }
     }
 
     @Inject lateinit var mDatabase: CRoomDatabase
@@ -48,13 +71,21 @@
 
     /**
      * Each posted request makes the switchMap declared at the bottom start a new repository
-     * download, and observers then follow only the latest request's result.
+     * download, and observers then follow only the latest request's result. Page changes are posted
+     * here too, so moving to another page abandons the result of an unfinished one.
      */
     internal var liveDataDownloadProductsExternalRestart: MutableLiveData<CRequestDownloadProductsExternal> = MutableLiveData()
     internal var liveDataUploadBSPageRestart: MutableLiveData<CRequestUploadBSPage> = MutableLiveData()
 
     private var mSupplier: Supplier? = null
     var integrationClicked: EAddOn? = null
+
+    /**
+     * The integration and page of the last products request, whether or not it succeeded. They are
+     * not synchronised, so the download functions should all be called from the same thread.
+     */
+    private var mProductsIntegration: EAddOn? = null
+    private var mProductsPage: Long = FIRST_PAGE
 
     /**
      * Assigned in init rather than at declaration so that it is set after injection, since the
@@ -131,25 +162,81 @@
         return profile.connectors
     }
 
+    /**
+     * Opens an integration, always at its first page.
+     */
     fun downloadData(integration: EAddOn) {
+        requestProducts(integration, FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last requested one. Returns false, and requests nothing, if
+     * downloadData has not been called yet. A screen that appends pages to one list has to wait
+     * for each result before it calls this again, otherwise a page is skipped.
+     */
+    fun downloadNextPage(): Boolean {
+        return moveProductsPage(1L)
+    }
+
+    /**
+     * Requests the page before the last requested one. Returns false, and requests nothing, on the
+     * first page or if downloadData has not been called yet.
+     */
+    fun downloadPreviousPage(): Boolean {
+        return moveProductsPage(-1L)
+    }
+
+    /**
+     * Requests the same page once more, for example after a failed download. Returns false, and
+     * requests nothing, if downloadData has not been called yet.
+     */
+    fun downloadPageAgain(): Boolean {
+        return moveProductsPage(0L)
+    }
+
+    private fun moveProductsPage(step: Long): Boolean {
+        val integration = mProductsIntegration ?: return false
+        val productsPage = mProductsPage + step
+        if (productsPage < FIRST_PAGE) return false
+
+        requestProducts(integration, productsPage)
+        return true
+    }
+
+    private fun requestProducts(integration: EAddOn, productsPage: Long) {
         val request = CRequestDownloadProductsExternal()
         val data = CCSDataDownloadProductsExternal()
         with (data) {
             deviceToken = getUser().deviceToken
             supplierCompanyId = mSupplier?.comID
-            // Only the first page (index 0) of up to 100 products is requested.
-            itemsPerPage = 100L
-            page = 0L
+            // The parameter is not called page, because that name would hide the page property
+            // of the request data here.
+            itemsPerPage = PRODUCTS_PER_PAGE
+            page = productsPage
             type = integration.productsExternalType
         }
 
         request.data = data
+        // Kept in fields because the value of the restart LiveData lags behind postValue until
+        // the main thread handles it.
+        mProductsIntegration = integration
+        mProductsPage = productsPage
         liveDataDownloadProductsExternalRestart.postValue(request)
     }
 
     /**
      * Initialised after the init block because property initialisers and init run in declaration
-     * order.
-     */
-    internal var liveDataDownloadProductsExternal: LiveData<Resource<CExternalProductsHolder>> = liveDataDownloadProductsExternalRestart.switchMap { request -> mRepository.downloadProductsExternal(request) }
+     * order. The page is read from the request and not from mProductsPage, which may already have
+     * moved on.
+     */
+    internal val liveDataDownloadProductsPage: LiveData<CProductsPage> = liveDataDownloadProductsExternalRestart.switchMap { request ->
+        val page = request.data?.page ?: FIRST_PAGE
+        mRepository.downloadProductsExternal(request).map { resource -> CProductsPage(page, resource) }
+    }
+
+    /**
+     * The same results without their page. Derived from the LiveData above, so that observing both
+     * still makes only one repository call per request.
+     */
+    internal var liveDataDownloadProductsExternal: LiveData<Resource<CExternalProductsHolder>> = liveDataDownloadProductsPage.map { productsPage -> productsPage.resource }
 }
